The row-style card always ends with a fixed right-arrow glyph after the title and subtitle. Screens that use it for entries that do not navigate anywhere, or that want a different marker such as a chevron or a count, cannot change or drop that glyph. Today their only option is another card layout. The row card should let the caller pick the trailing text, or ask for none so the title block fills the whole row. Existing callers must keep the arrow they get now. The column-style card has no trailing glyph and stays unchanged.

The class implements a three-argument function and picks its layout from `variant`, which the constructors set. The palette-first constructor sets variant 0. In that branch the code opens a reusable node with a weighted row measure policy, puts the title and the dimmer subtitle inside it, and closes it with `composer.end(true)`. After that close it emits one more `TextKt.Text` holding the literal "\u2192", in the palette colour at half alpha and 14 sp. The title-first constructor sets variant 1, which emits only the title and subtitle into a column.

The gap is that literal. Every variant-0 card gets the arrow, and no field or argument can alter it. An arrow suggests the card can be tapped to go somewhere. A card that only shows information, or one that would suit a different marker, has to carry the arrow anyway. The header comment describes the arrow as a fixed part of the layout, and the code agrees with it.

I want a fourth piece of instance state beside `title`, `colors` and `subtitle`: a `trailing` string that variant 0 draws in place of the literal. The class already passes its other content through constructor-set public final fields that `invoke` reads, so a field fits the design. The call sites that render the card can stay as they are.

For compatibility, the present three-argument palette-first constructor keeps its signature and now delegates to a new four-argument form, passing the arrow as the default. I put the arrow in a private static constant so the default is written once. Every caller that builds the row card today gets exactly the glyph it gets now. The new constructor takes the palette, title, subtitle and then the trailing text. Its parameter types (Palette, String, String, String) cannot be confused with the title-first constructor (String, Palette, String), so overload resolution at existing call sites does not change.

Null is the signal for "no glyph". I also treat an empty string as no glyph, and I fold it into null inside the constructor. An empty `Text` would still put a zero-width node into the row for no purpose. With the two cases merged, the field keeps a single meaning (null means nothing is drawn), and `invoke` needs only a null check.

Inside variant 0 the trailing call moves into an `if (trailingText != null)` block. The text argument becomes the local copy of the field rather than the literal. When the block is skipped, nothing follows `composer.end(true)`. The weighted row is then the only child of the enclosing scope, and it can take the full width. That matches what a caller asking for no glyph expects.

One detail in that call needs care. The arrow call passes 3078 as its changed flags. The title call passes a field as its text and uses 3072. The subtitle call uses 3120, which differs from 3072 only in bits above the first argument's slot. So the low 6 in 3078 is the part tied to the first argument, and it probably declares that argument to be a constant literal. Once the text comes from an instance field it is no longer constant. Keeping 6 could let the text composable treat a changed glyph as unchanged, so I switch the trailing call to 3072 to match the title call. The third argument to that call, 130994, is the same as the title call's and stays, because the set of defaulted parameters does not change.

I considered a boolean that only hides the arrow. It would fix the navigation case but not the case of a different marker, and it would still need a constructor change. A string that can be null covers both cases with one parameter. I also considered letting callers pass size or colour for the glyph. The present call ties both to the palette (half alpha, 14 sp), as the subtitle is tied to it, and nothing in the file suggests callers need to vary them. Keeping those fixed keeps the glyph visually in line with the subtitle.

Variant 1 has no trailing element, and I do not give it one. Its constructor must still assign the new final field, so it sets `trailing` to null. That branch of `invoke` never reads the field, so the column card behaves exactly as before.

Skipping logic is not touched. The variant-0 skip test still uses `(iIntValue & 19) == 18` on the flags, and those flags are built from the scope comparison. The glyph, like the title and subtitle, is carried by the instance and not by the flags. A caller that wants a different glyph builds a new instance. The enclosing card probably sees that as a changed content argument and recomposes, just as it would for a new title.

Some concrete cases. `new IkkiCardContent(palette, "Plan", "Due Friday")` today draws "Plan", then "Due Friday", then "→". With the change, the three-argument constructor forwards to the four-argument one with the arrow, the field holds "→", the null check passes, and the same three texts appear with the same colours and sizes. `new IkkiCardContent(palette, "Plan", "Due Friday", null)` does not exist today. With the change it draws the two texts inside the row and nothing after `composer.end(true)`. Passing "" has the same result, because the constructor stores null. Passing "›" draws "›" at half alpha and 14 sp where the arrow used to be.

The comments need matching updates. The file header says variant 0 ends in "a trailing arrow glyph". It should say the glyph defaults to an arrow, can be replaced or omitted, and that variant 1 has none. The comment before `composer.end(true)` mentions "the arrow text below". It becomes the trailing text, with a note that an absent glyph leaves the row alone in the card. The constructor Javadoc that explains which argument order selects which variant gains the four-argument form.

A test with a composition harness should check four things. The three-argument constructor yields `trailing` equal to "→" and three text nodes in variant 0. The four-argument constructor with null, and with "", yields a null field and only the two texts from the weighted row. A custom glyph appears as the last text with its own content. For variant 1 the field is null and only two texts appear. At the field level, without any composition, the first three checks reduce to comparing `trailing` after construction, which is a cheap regression guard for the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies card content in two layouts, chosen by which constructor built the instance. Variant 0
  * runs in a ContentAlignment scope: it emits a weighted row node holding the title and a dimmer
- * subtitle, then a trailing arrow glyph. Variant 1 runs in a ColumnScope and emits the title and
- * subtitle directly. Both take colour from the shared Palette and style from AppTheme.textStyle.
+ * subtitle, then a trailing glyph. The glyph is an arrow by default; callers may pass their own
+ * text, or null to leave the row without one. Variant 1 runs in a ColumnScope, emits the title
+ * and subtitle directly and has no trailing glyph. Both take colour from the shared Palette and
+ * style from AppTheme.textStyle.
  */
 package app.screens;
 
@@ -38,16 +40,31 @@
 	public final String title;
 	public final Palette colors;
 	public final String subtitle;
+	/** Text drawn after the weighted row in variant 0; null when no glyph is drawn. */
+	public final String trailing;
+
+	/** Glyph variant 0 draws when the caller does not choose one. */
+	private static final String DEFAULT_TRAILING = "\u2192";
 
 	/**
-	 * Palette first, then the two strings, selects variant 0. The other constructor takes the
-	 * title first and selects variant 1.
+	 * Palette first, then the two strings, selects variant 0 with the default arrow glyph. The
+	 * four-argument form also selects variant 0 but lets the caller choose the glyph. The other
+	 * constructor takes the title first and selects variant 1.
 	 */
 	public IkkiCardContent(Palette palette, String str, String str2) {
+		this(palette, str, str2, DEFAULT_TRAILING);
+	}
+
+	/**
+	 * Selects variant 0 with a caller-chosen trailing glyph. A null or empty glyph leaves the row
+	 * with only the weighted title and subtitle.
+	 */
+	public IkkiCardContent(Palette palette, String str, String str2, String trailing) {
 		this.variant = 0;
 		this.colors = palette;
 		this.title = str;
 		this.subtitle = str2;
+		this.trailing = (trailing == null || trailing.isEmpty()) ? null : trailing;
 	}
 
 	@Override
@@ -117,15 +134,20 @@
 					TextKt.Text(subtitle, alignmentOffsetStart, iM817withAlpha8_81llA, size2, null, null,
 							textStyle, 0L, null, null, 0L, 0, false, 0, 0,
 							null, null, composer, 3120, 0, 130992);
-					// Closes the node opened by startReusableNode. The arrow text below is emitted
-					// after this point, so it sits outside the weighted row.
+					// Closes the node opened by startReusableNode. The trailing text below is
+					// emitted after this point, so it sits outside the weighted row.
 					composer.end(true);
 
-					final long iM817withAlpha8_81llA2 = ColorOps.withAlpha(0.5f, palette.getColor());
-					final long size3 = OffsetUtils.sp(14);
-					TextKt.Text("\u2192", null, iM817withAlpha8_81llA2, size3, null, null,
-							textStyle, 0L, null, null, 0L, 0, false, 0, 0,
-							null, null, composer, 3078, 0, 130994);
+					// Without a trailing glyph nothing follows the weighted row, which is then
+					// the only child of the card.
+					final String trailingText = this.trailing;
+					if (trailingText != null) {
+						final long iM817withAlpha8_81llA2 = ColorOps.withAlpha(0.5f, palette.getColor());
+						final long size3 = OffsetUtils.sp(14);
+						TextKt.Text(trailingText, null, iM817withAlpha8_81llA2, size3, null, null,
+								textStyle, 0L, null, null, 0L, 0, false, 0, 0,
+								null, null, composer, 3072, 0, 130994);
+					}
 				}
 				return Unit.INSTANCE;
 			default:
@@ -164,5 +186,7 @@
 		this.title = title;
 		this.colors = colors;
 		this.subtitle = subtitle;
+		// The column layout has no trailing glyph.
+		this.trailing = null;
 	}
 }
